Forwarding a GIF into a group chat with @ mentions currently fails. When a GIF's content is already a remote address, as it is for a GIF that was received or sent before, the GIF path still tries to upload it as a local file. The image path already forwards remote content instead of re-uploading it. GIFs should work the same way: remote content is forwarded, and the resulting message is sent with the same @ flag, @ user list and timeout. Local GIFs keep their current upload behaviour, progress reporting and error codes.

Today `sendTribeGifAtMessage` has one route only. It calls `HttpChannel.getInstance().uploadTribeGif` with the message and the tribe id. On success it runs the result through `getFormatMessage` and hands the patched message to `SocketChannel.sendTribeAtMessage`. Nothing looks at the content first. The image chunk path does look: content starting with "http" goes to `forwardTribeImage`, and other non-empty content goes to the chunked upload. A forwarded GIF carries a URL as its content. The GIF upload probably expects a local file path, so for such a message it most likely fails or uploads nothing useful. The user can forward an image with @ mentions but not a GIF.

I want the GIF path to split the same way the image path does. If the content is non-empty and starts with "http", the message goes through `forwardTribeImage`, which is already called in this file with exactly this shape: account, message, callback. Otherwise it goes through `uploadTribeGif` as it does now. I check for emptiness before `startsWith` so a null content cannot throw. Empty content still falls through to the upload, as it does today. I am deliberately not adding the image path's immediate `onError(0, "")` for empty content, because that would change what a local GIF caller sees.

Both branches need the same result handling. The result must be exactly one `IMsg`, `getFormatMessage` must not return null, and any failure reports error code 11. Copying the nested checks into a second anonymous callback would put two copies of the code-11 logic next to each other, and they could drift apart. So I move that block into one private static helper that takes the account, callback, message, tribe id, at flag, at user list, timeout and the raw result array. The upload callback's `onSuccess` and the new forward callback's `onSuccess` both delegate to it. I keep code 11 for the forward branch too, rather than the image forward path's code 0, because callers of the GIF path already handle 11 for a bad result.

`getFormatMessage` copies the subtype from the local message, so the forwarded result keeps subtype 4 and goes out as a GIF even though it came back from the image forward call. Width and height follow the existing rule: the local value if positive, otherwise the packer default. MIME type and sender come from the local message as before. So the forwarded message is built exactly like the uploaded one.

The forward callback passes progress and errors through with the same null checks as the upload callback. Like the image forward branch, it logs no timing event. The GIF upload path logs none either, so nothing changes there.

`atFlag`, `atUserList` and `timeout` are not declared final in the GIF method's signature. The existing upload callback already captures them, so they are effectively final. The new anonymous class and the helper call can capture them the same way, and the signature does not need to change. The branch returns right after starting the forward, so the upload below never runs for a remote GIF. That is the same guard idea the share path uses with its early `return`.

Some comments need mending. The comment in the upload callback's `onProgress` says the result-check branches "above" call `callback.onError` without a null check. Those branches now live in the helper, so I reword it to point there. The comment before the upload, which says the GIF is uploaded whole, now belongs only to the local case. The dispatch method's Javadoc and the class header should say that subtype 4 forwards remote content. The header also gets a sentence saying remote GIFs and images are forwarded rather than uploaded again.

Here is one example. A GIF message whose content is "http…/a.gif" and whose local width is 0 and height is 240. Today `uploadTribeGif` receives that URL as if it were a file, and the send most likely ends in its `onError`. With the split, `forwardTribeImage` gets the message. If it returns one `MessageItem`, that item gets the local id, subtype 4, time and sender, the default width and height 240, and it is sent with the caller's at flag and list.

A second example is a GIF whose content is a local path such as "/sdcard/x.gif". It fails the "http" test and takes exactly today's upload route. If the upload returns two objects, the helper reports `onError(11, "")` just as the inline code did. If the upload itself fails, the callback's `onError` passes the code and info through unchanged.

A test should pin down several things. An "http" content calls the forward method and never the GIF upload. A local path calls only the upload. Null or empty content takes the upload route. A malformed result from either route yields code 11 and no socket send. A well-formed forward result is sent with subtype 4 and the original at flag, user list and timeout.

@@ -6,7 +6,8 @@
  * from the upload result before handing it to SocketChannel.sendTribeAtMessage with the same tid,
  * atFlag, atUserList and timeout. The media paths forward progress and errors to the caller's
  * callback, and the local-image and audio uploads also log an elapsed-time event through
- * UTWrapper. The class holds no state besides TAG and cannot be instantiated.
+ * UTWrapper. A GIF or image whose content is already a remote address is forwarded rather than
+ * uploaded again. The class holds no state besides TAG and cannot be instantiated.
  */
 package com.alibaba.mobileim.channel.helper;
 
@@ -53,7 +54,8 @@
      * to audio, and any other value is sent as is over the socket. The casts assume the subtype
      * matches the runtime type, so a message with subtype 55 must implement IImageMsg or a
      * ClassCastException is thrown here. chunkPosition is only passed to the paths that upload in
-     * chunks.
+     * chunks. The GIF path (subtype 4) forwards a GIF whose content already starts with "http" and
+     * uploads any other GIF whole.
      */
     static void sendTribeChunkMessage(final EgoAccount wxContext, final ChunkPosition chunkPosition,
                                       final IWxCallback cb, final IMsg msg, final long tid, final int atFlag, List<String> atUserList, int timeout) {
@@ -75,31 +77,47 @@
 
     private static void sendTribeGifAtMessage(final EgoAccount wxContext, final IWxCallback callback,
                                               final IImageMsg iImageMsg, final long tribeId, int atFlag, List<String> atUserList, int timeout) {
-        // The GIF is uploaded whole with no chunk position; the callback below turns the upload
+        // A GIF whose content is already a remote address was stored before, for example when it
+        // is forwarded from another conversation, so it is forwarded like a remote image instead of
+        // being uploaded again. Empty content still goes to the upload below.
+        String content = iImageMsg.getContent();
+        if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
+            HttpChannel.getInstance().forwardTribeImage(wxContext, iImageMsg, new IWxCallback() {
+                @Override
+                public void onSuccess(Object... result) {
+                    sendFormattedTribeGif(wxContext, callback, iImageMsg, tribeId, atFlag, atUserList, timeout, result);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    if(callback != null){
+                        callback.onProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String info) {
+                    if(callback != null){
+                        callback.onError(code, info);
+                    }
+                }
+            });
+            // Stops here so the remote GIF is not also passed to the upload below.
+            return;
+        }
+        // A local GIF is uploaded whole with no chunk position; the callback below turns the upload
         // result into the message actually sent.
         HttpChannel.getInstance().uploadTribeGif(wxContext, iImageMsg, tribeId, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // The upload must report exactly one IMsg. Any other shape, or a result that
-                // getFormatMessage cannot convert, is reported as error code 11 instead of being
-                // sent.
-                if (result != null && result.length == 1 && result[0] instanceof IMsg) {
-                    IMsg imageMsg = getFormatMessage(iImageMsg, (IMsg) result[0]);
-                    if (imageMsg != null) {
-                        SocketChannel.getInstance().sendTribeAtMessage(wxContext, callback, tribeId, imageMsg, atFlag, atUserList, timeout);
-                    } else {
-                        callback.onError(11, "");
-                    }
-                } else {
-                    callback.onError(11, "");
-                }
+                sendFormattedTribeGif(wxContext, callback, iImageMsg, tribeId, atFlag, atUserList, timeout, result);
             }
 
             @Override
             public void onProgress(int progress) {
                 // Progress and upload errors are passed through only when a callback was given,
-                // but the result-check branches above call callback.onError without that null
-                // check.
+                // but the result checks in sendFormattedTribeGif call callback.onError without
+                // that null check.
                 if(callback != null){
                     callback.onProgress(progress);
                 }
@@ -112,6 +130,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the GIF upload and forward callbacks. The result must be exactly one IMsg. Any
+     * other shape, or a result that getFormatMessage cannot convert, is reported as error code 11
+     * instead of being sent.
+     */
+    private static void sendFormattedTribeGif(EgoAccount wxContext, IWxCallback callback, IImageMsg iImageMsg, long tribeId,
+                                              int atFlag, List<String> atUserList, int timeout, Object[] result) {
+        if (result != null && result.length == 1 && result[0] instanceof IMsg) {
+            IMsg imageMsg = getFormatMessage(iImageMsg, (IMsg) result[0]);
+            if (imageMsg != null) {
+                SocketChannel.getInstance().sendTribeAtMessage(wxContext, callback, tribeId, imageMsg, atFlag, atUserList, timeout);
+            } else {
+                callback.onError(11, "");
+            }
+        } else {
+            callback.onError(11, "");
+        }
     }
 
     /****************************************************一般消息的发送 */
